The `bind` method in the image grid item binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing child view. Every lookup repeats the same four lines. The pattern is hard to read, and a future lookup could easily set `id` wrongly or forget its `break`. The lookups should read as one line per required view, in the same order as today. The behaviour must stay exactly the same: the same exception type, the same message naming the first missing view, and the same resulting binding.

Today `bind` declares `int id;` before a block labeled `missingId`. For each of the six children it first assigns `id = R.id.…`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. When all six are found, the block returns a new binding. Falling out of the block means `id` holds the first absent child. The code after the block looks up that id's resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name.

This works, but the idiom is awkward. Labeled blocks with `break` are rare in hand-maintained Java, so a reader has to trace how control reaches the throw. The `id` variable is written six times and read seven times. The only thing tying the reported id to the failed lookup is the convention of assigning `id` just before each find. If someone copies a group and forgets to update that assignment, the lookup still works but the error names the wrong view. Each group also repeats its null check and `break`.

The cleaner shape is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view typed as `T extends View`. `findChildViewById` is already generic in the same way, so the helper's `T` is inferred from the variable being assigned in `bind`. That lets each child become a single declaration like `LinearLayout firstContainer = findRequiredChild(rootView, R.id.first_container);`. The id appears only once per lookup, so the reported name can no longer drift from the view that was searched for.

I considered keeping the labeled block and only tidying the message construction. That would leave the real awkwardness in place. I also considered a loop over an array of ids. But the six results have two different types and must land in distinct typed locals for the constructor, so a loop would need casts and would read worse than six straight lines.

Order and semantics carry over. The lookups still run first image, first container, then the second and third pairs. The first null still throws before any later lookup runs, so only the first absent child is reported, as the comment says. I rewrite that comment because it currently describes a `break` leaving `id` behind, and that would no longer be true. The comment about resource names in the message moves into the helper next to the throw. The comment about argument order stays above the constructor call, which still passes `(LinearLayout) rootView` and the six locals in the same order.

Take an example root where every child exists except `second_container`. Today the first three lookups succeed. `id` becomes `R.id.second_container`, the find returns null, and the block breaks. The throw then reads "Missing required view with ID: " followed by that id's resource name, e.g. something ending in `id/second_container`. With the helper, the first three calls return their views and the fourth throws from inside the helper with the identical message. The `third_image` and `third_container` lookups never run, just as they are skipped today. With a complete root, both versions return a binding whose six public fields hold the same views.

A caller sees no difference in the exception type, the message text, or which view is reported. The only visible change is one extra stack frame for the helper under `bind` when a view is missing. Nothing currently depends on that frame. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the unchecked conversion happens in `findChildViewById` as before. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things. A fully populated root binds all six fields to the right views. A root missing only `second_container` throws `NullPointerException` with a message ending in that resource name. A root missing both `first_image` and `third_container` reports only `first_image`, which proves the order and the early exit are preserved.

@@ -72,54 +72,29 @@
 
   @NonNull
   public static ImageGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Search order is first image, first container, then the second and third pairs. A break
-    // leaves id on the first absent child, so only that one is reported even if later ones are
-    // absent too.
-    missingId: {
-      id = R.id.first_image;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Search order is first image, first container, then the second and third pairs. The first
+    // absent child throws at once, so only that one is reported even if later ones are absent too.
+    AppCompatImageView firstImage = findRequiredChild(rootView, R.id.first_image);
+    LinearLayout firstContainer = findRequiredChild(rootView, R.id.first_container);
+    AppCompatImageView secondImage = findRequiredChild(rootView, R.id.second_image);
+    LinearLayout secondContainer = findRequiredChild(rootView, R.id.second_container);
+    AppCompatImageView thirdImage = findRequiredChild(rootView, R.id.third_image);
+    LinearLayout thirdContainer = findRequiredChild(rootView, R.id.third_container);
 
-      id = R.id.first_container;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
+    // Three image views and three containers share types, so the argument order here must match
+    // the constructor's parameter order; a swap would compile but bind the wrong views.
+    return new ImageGridItemBinding((LinearLayout) rootView, firstImage, firstContainer,
+        secondImage, secondContainer, thirdImage, thirdContainer);
+  }
 
-      id = R.id.second_image;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_container;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.third_image;
-      AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_container;
-      LinearLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
-
-      // Three image views and three containers share types, so the argument order here must match
-      // the constructor's parameter order; a swap would compile but bind the wrong views.
-      return new ImageGridItemBinding((LinearLayout) rootView, firstImage, firstContainer,
-          secondImage, secondContainer, thirdImage, thirdContainer);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id's resource name is appended to the message so the failure names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id's resource name is appended to the message so the failure names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
